A one-to-one slot gives little help when a session misbehaves. Replacing its play address can silently turn it into a different slot, a null play address is accepted without a word, and a video filter handed to it is dropped without a trace. Its printed form also leaves out the user id and never says which part of the address identifies the slot. We want log messages for those three situations, and the user id and identifying part added to the printed text. Equality, hashing, returned values and accepted arguments must stay as they are.

A slot here is identified by only part of its play address. The hash comes from the text after the last underscore plus a constant, and equality is described the same way. That makes the play address setter more than an ordinary setter: assigning a new address can change which slot the object is. Today it stores the new value and says nothing, so someone chasing a slot that vanished from a set, or two slots that suddenly match, has nothing in the log to start from.

Two other silences sit beside that one. The constructor and the setter both take a null play address without complaint, although the hash calls a method on that address and will throw later, probably far from where the null came in. And the filter getter always builds a new group holding the beauty filter, so a group passed to the filter setter is stored and then lost on the next read. The comment in the getter admits this, but nothing at run time does.

The printed form has a gap of its own. It shows the addresses, the hidden flag, the options and the filter group, but not the user id, and the comment on that field says so. The activities set a user id on slots they build for playing, so it is a natural thing to look for in a dump. The identifying suffix is also missing, and a reader has to cut it out of the address by eye.

I want one small private helper that returns the identifying text for an address, or null for a null address, placed next to the hash and equality code because it must follow the same rule. The messages and the printed form all use it. I leave the hash and equality methods themselves alone: routing them through the helper would be tidy, but this work is about seeing what happens, and their behaviour on null should plainly not move.

Take a slot with play address "live_3_42" whose address is replaced by "live_3_57". Under the present lines the field changes silently, while the hash goes from 1687 to 1723, because the suffix is now "57" instead of "42". With the new lines the field changes in the same way and an info message says that slot '42' is now slot '57'. If the replacement is "backup_42", the suffix is still "42", nothing about identity has changed, and no message appears.

The empty address needs care, because the student activity creates its own publishing slot with an empty play address. That is normal use, not a fault, so it must not trigger a warning. The helper returns an empty string for it, the constructor only reacts to null, and the quotes around slot ids in the messages keep an empty one readable. I choose info for an identity change, since filling in an address later is legitimate, and warning for null, since comparing or hashing such a slot will throw.

For the filter I considered returning the caller's group instead of rebuilding. That would change what the streaming view receives, as the student adapter passes the getter's result straight to it, so it is a behaviour decision and not a diagnostic one. I keep the rebuild and report the loss. The field alone cannot tell me whether its value came from a caller or from an earlier read, because the getter writes to it too, so I need a boolean that the setter raises for a non-null group and the getter clears once it has warned.

Clearing the boolean means one warning per set, not one per read. An adapter may read the filter each time it binds a row, and a repeated line would bury the rest of the log. Setting null raises nothing, because no filter is lost in that case. Warning in the getter and not in the setter also means the message appears when the replacement really happens.

For the logger I use java.util.logging, which needs no new dependency and can be exercised in a plain unit test. Messages name a slot by its identifying text and not by full addresses, which keeps them short. In the printed form I append the user id and the slot id after the existing parts, so everything already there keeps its order and wording. The field comment that says the user id plays no part in the printed text becomes false and has to be corrected with it.

Tests should attach a handler to the logger and check four things: one info record for "42" to "57" and none when the suffix stays the same; one warning for null through the constructor and one through the setter, with neither call throwing; exactly one warning across two filter reads after a set; and no record when an empty address is used at construction. A last check should pin the printed text for user id "7" and address "live_3_42", ending in userId='7', slotId='42' and the closing brace, and confirm that printing a slot with a null address still works.

@@ -9,6 +9,7 @@
 package com.norrovex.zhihui.mvp.model.entity;
 
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import me.lake.librestreaming.filter.hardvideofilter.BaseHardVideoFilter;
 import me.lake.librestreaming.filter.hardvideofilter.HardVideoGroupFilter;
@@ -21,21 +22,34 @@
  * depend on playAddress, so it may not be null once the object is compared or hashed.
  */
 public class OneToOneEntity {
+    // Messages name a slot by its slot id and not by its full addresses, to keep them short.
+    private static final Logger LOGGER = Logger.getLogger(OneToOneEntity.class.getName());
+
     private String playAddress;
     private String pubAddress;
     private boolean isGone;
     /**
-     * The constructor does not set this, so it is null until setUserId is called; it plays no part
-     * in equals, hashCode or toString.
+     * The constructor does not set this, so it is null until setUserId is called; toString prints
+     * it, but it plays no part in equals or hashCode.
      */
     private String userId;
     private StreamAVOption streamAVOption;
     private HardVideoGroupFilter hardVideoGroupFilter;
+    /**
+     * True while hardVideoGroupFilter holds a group from setHardVideoGroupFilter that no read has
+     * replaced yet. Only used to report the loss of that group.
+     */
+    private boolean filterSetByCaller;
 
     public OneToOneEntity(String playAddress,String pubAddress,boolean isGone){
         this.playAddress=playAddress;
         this.pubAddress=pubAddress;
         this.isGone=isGone;
+        // An empty address is normal for a publishing slot, so only null is reported.
+        if(playAddress==null){
+            LOGGER.warning("Slot created with a null play address; "
+                    + "comparing or hashing it will throw");
+        }
     }
 
     public String getUserId() {
@@ -52,12 +66,19 @@
         // and never returned here.
         LinkedList<BaseHardVideoFilter> list = new LinkedList<>();
         list.add(new GPUImageCompatibleFilter(new GPUImageBeautyFilter()));
+        if(filterSetByCaller){
+            // Reported once per set, so that repeated reads do not flood the log.
+            LOGGER.warning("Slot '" + slotIdOf(playAddress) + "': the filter group passed to "
+                    + "setHardVideoGroupFilter is dropped for a new beauty filter group");
+            filterSetByCaller=false;
+        }
         hardVideoGroupFilter=new HardVideoGroupFilter(list);
         return hardVideoGroupFilter;
     }
 
     public void setHardVideoGroupFilter(HardVideoGroupFilter hardVideoGroupFilter) {
         this.hardVideoGroupFilter = hardVideoGroupFilter;
+        filterSetByCaller=hardVideoGroupFilter!=null;
     }
 
     public StreamAVOption getStreamAVOption() {
@@ -78,7 +99,17 @@
     }
 
     public void setPlayAddress(String playAddress) {
+        String oldSlotId=slotIdOf(this.playAddress);
+        String newSlotId=slotIdOf(playAddress);
         this.playAddress = playAddress;
+        if(newSlotId==null){
+            LOGGER.warning("Slot '" + oldSlotId + "': play address set to null; "
+                    + "comparing or hashing it will throw");
+        }else if(!newSlotId.equals(oldSlotId)){
+            // A hash-based collection that already holds this entity can no longer find it.
+            LOGGER.info("Slot '" + oldSlotId + "' is now slot '" + newSlotId
+                    + "'; equals and hashCode follow the new play address");
+        }
     }
 
     public String getPubAddress() {
@@ -105,6 +136,18 @@
         return this.playAddress.substring(last).hashCode()+25;
     }
 
+    /**
+     * Returns the part of an address that identifies a slot, for messages and toString. It must
+     * follow the same rule as hashCode and equals: the text after the last "_", or the whole
+     * address if it has none. Unlike them it accepts null, and then returns null.
+     */
+    private static String slotIdOf(String address) {
+        if(address==null){
+            return null;
+        }
+        return address.substring(address.lastIndexOf("_")+1);
+    }
+
     // Two entities are equal when the part of their play addresses after the last "_" matches
     public boolean equals(Object anObject) {
         if (!(anObject instanceof OneToOneEntity)) {
@@ -128,6 +171,8 @@
                 ", isGone=" + isGone +
                 ", streamAVOption=" + streamAVOption +
                 ", hardVideoGroupFilter=" + hardVideoGroupFilter +
+                ", userId='" + userId + '\'' +
+                ", slotId='" + slotIdOf(playAddress) + '\'' +
                 '}';
     }
 }
